The heal command can only be run by an in-game player. The console, and any other non-player sender, is always refused with "Only in-game players can perform this command!", even when it names an online player to heal. That is a real gap: an administrator at the server console cannot restore a player's health.

Non-player senders that hold the permission for healing others should be able to heal a named online player. They should get the same offline, full-health and success messages a player gets. Healing others should otherwise behave exactly as it does today.

Today `onCommand` splits on `senderType=="player"` right after confirming the command name. All the useful work sits inside the player path: healing oneself with no argument, and healing a named player with one argument behind `universalcommands.heal.others`. The else branch for non-player senders sends a single ERROR message and returns true, whatever arguments were given. The comment on that branch says it plainly: non-player senders are refused even with a player name, because the others branch lives inside the player path. The limitation is purely structural. Nothing about healing another player actually needs the caller to be a player.

Look at the others branch itself. It looks up the target with `getPlugin().getServer().getPlayer(args[0])`, checks the full-health case first, and otherwise sets health to `getMaxHealth()`. It sends "Healed!" to the target and "<name> has been healed!" to the caller. If the target is offline it sends "<arg> is offline!". The only place the caller is used is as the receiver of messages. The code already calls `ms.sendMessage` with a plain `CommandSender` in the console branch, so the messaging works for any sender.

My plan is to move that body into a private helper, `healOther(CommandSender sender, String targetName)`, which returns the boolean `onCommand` should return. The player path calls it after its existing permission check. The non-player path calls it when exactly one argument is given. I prefer this to copying the twenty-odd lines into the console branch. A copy would leave two versions of the offline and full-health messages that could drift apart. The helper keeps one definition of what healing another player means.

I also considered lifting the one-argument case above the player split entirely. That would reorder the player's permission checks: a player without `universalcommands.heal` would then hit the others check or the healing first. It would also change which NOCOMMANDPERMISSION text such a player sees. Keeping the player path as it is and only adding a console path leaves every player-facing result untouched.

For non-player senders I still check `universalcommands.heal.others` through `sender.hasPermission`. On refusal they get the same NOCOMMANDPERMISSION message with "/heal <player>" that a player gets. The console normally holds every permission, so this costs administrators nothing. It does stop other non-player senders without that node from healing players, which is consistent with how players are treated.

When a non-player sender gives no argument, there is nobody to heal. The old text "Only in-game players can perform this command!" would now be false, because the command does work from the console with a name. I replace it with an ERROR that says only in-game players can heal themselves and points to /heal <player>. With two or more arguments a non-player sender falls through to `return false`, the same as a permitted player does today, so Bukkit shows the usage string.

This is one caller-visible difference beyond the new ability. A console call with two or more arguments used to return true with the refusal message; it now returns false. The file header names exactly who reaches the final `return false`, so it needs updating. So does the comment on the non-player branch, and the comments that moved into the helper now say "sender" rather than "caller" where the sender may be the console.

Take an example. From the console, "heal Steve" with Steve online at 12 of 20 health currently changes nothing and prints "Only in-game players can perform this command!". Afterwards Steve's health is set to 20, Steve receives "Healed!", and the console receives "Steve has been healed!". If Steve is already at 20 of 20, the console gets "Steve already has full health!" and Steve gets nothing. A player at 19 of 20 typing "heal Alex", with both permissions and Alex at 20, still gets "Alex already has full health!", exactly as before, because the helper keeps the same comparison and order.

Some edge cases remain. A player healing themselves by name still gets both messages, since the target and the sender are the same person; that matches today. `getPlayer` does its usual partial-name matching, so the message uses `targetPlayer.getName()` rather than the raw argument, except in the offline message, which still echoes `args[0]`. Nothing here touches the self-heal branch's inequality check or its ordering.

A test should pin down the console cases with zero, one and two arguments. It should check the target's resulting health and both messages for the one-argument case, plus the return values: true, true and false. A player with only `universalcommands.heal` typing one name should still get NOCOMMANDPERMISSION with "/heal <player>". The offline message should still read "<arg> is offline!" for either kind of sender.

@@ -1,9 +1,10 @@
 /*
  * Restores a player to full health through the heal command, either the caller with no argument
- * or, with the extra others permission, a named online player. Health is set to the player's
- * getMaxHealth value, and a player already at that value gets a warning instead of a change. Each
- * handled case returns true; only a command name other than heal, or a permitted player giving two
- * or more arguments, reaches the final return false.
+ * or, with the extra others permission, a named online player. Non-player senders such as the
+ * console may heal a named online player too, given the same others permission. Health is set to
+ * the player's getMaxHealth value, and a player already at that value gets a warning instead of a
+ * change. Each handled case returns true; only a command name other than heal, or a permitted
+ * player or a non-player sender giving two or more arguments, reaches the final return false.
  */
 package me.quamevel.universalcommands.commands;
 
@@ -44,28 +45,7 @@
                     else if(al==1) {
                         // Healing others needs this permission on top of universalcommands.heal.
                         if(player.hasPermission("universalcommands.heal.others")) {
-                            Player targetPlayer = getPlugin().getServer().getPlayer(args[0]);
-                            if(targetPlayer!=null) {
-                                // Here the full-health case is tested first, the reverse order of
-                                // the self-heal branch; the warning goes to the caller, not the
-                                // target.
-                                if(targetPlayer.getHealth()==targetPlayer.getMaxHealth()) {
-                                    getPlugin().ms.sendMessage(player, messageType.WARNING, targetPlayer.getName() + " already has full health!");
-                                    return true;
-                                }
-                                else {
-                                    targetPlayer.setHealth(targetPlayer.getMaxHealth());
-                                    // Both players are told: the target that they were healed, the
-                                    // caller which player it was.
-                                    getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, "Healed!");
-                                    getPlugin().ms.sendMessage(player, messageType.SUCCESS, targetPlayer.getName() + " has been healed!");
-                                    return true;
-                                }
-                            }
-                            else {
-                                getPlugin().ms.sendMessage(player, messageType.ERROR, args[0] + " is offline!");
-                                return true;
-                            }
+                            return healOther(player, args[0]);
                         }
                         else {
                             getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/heal <player>");
@@ -79,13 +59,50 @@
                 }
             }
             else {
-                // Non-player senders are refused even with a player name, because the others
-                // branch lives inside the player path.
-                getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game players can perform this command!");
-                return true;
+                // Non-player senders have no health of their own, so they can only heal a named
+                // online player, and only with the same others permission a player needs.
+                if(al==0) {
+                    getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game players can heal themselves! Use /heal <player>");
+                    return true;
+                }
+                else if(al==1) {
+                    if(sender.hasPermission("universalcommands.heal.others")) {
+                        return healOther(sender, args[0]);
+                    }
+                    else {
+                        getPlugin().ms.sendMessage(sender, messageType.NOCOMMANDPERMISSION, "/heal <player>");
+                        return true;
+                    }
+                }
             }
         }
 
         return false;
     }
+
+    /*
+     * Heals the named online player on behalf of sender, which may be a player or the console.
+     * The full-health case is tested first, the reverse order of the self-heal branch; the warning
+     * goes to the sender, not the target.
+     */
+    private boolean healOther(CommandSender sender, String targetName) {
+        Player targetPlayer = getPlugin().getServer().getPlayer(targetName);
+        if(targetPlayer!=null) {
+            if(targetPlayer.getHealth()==targetPlayer.getMaxHealth()) {
+                getPlugin().ms.sendMessage(sender, messageType.WARNING, targetPlayer.getName() + " already has full health!");
+                return true;
+            }
+            else {
+                targetPlayer.setHealth(targetPlayer.getMaxHealth());
+                // Both are told: the target that they were healed, the sender which player it was.
+                getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, "Healed!");
+                getPlugin().ms.sendMessage(sender, messageType.SUCCESS, targetPlayer.getName() + " has been healed!");
+                return true;
+            }
+        }
+        else {
+            getPlugin().ms.sendMessage(sender, messageType.ERROR, targetName + " is offline!");
+            return true;
+        }
+    }
 }
